The recharge tests can pass while checking the wrong order. The second test's comment says that confirming before an amount is picked makes no order, but nothing checks this. Its final check reads whatever order the account has last, and it never confirms that the "send code" click opened it. If the refused confirm left a stray order, or send-code opened none, the test would still pass or fail in a confusing way. The tests should pin down which order each step opens and leaves. They should also check that a wrong code moves no money.

The helper `orderOneHundred` picks the 100 cell, confirms, waits for the verify dialog and clicks "send code". It then waits until the send button is disabled, because the countdown starts only once the order's id is back. It takes the `Account a` but never uses it. So the helper never checks what its own doc comment claims: that "send code" opens the order. Each test reads the order back afterwards with `Wallets.state().lastOrder(a)` and trusts that this is the order the dialog belongs to.

That trust is weakest in `rechargeNeedsAnAmountAndTheCodeSentForTheOrder`. It clicks confirm with no amount picked and waits for "请选择充值金额". The comment says no order is made, but nothing asserts it, even though `assertNull` is imported and unused. The test then orders 100, types a code that cannot match and waits for "验证码错误". Its only check is `assertFalse(Wallets.state().lastOrder(a).confirmed)`.

Take one bad case. The refused confirm wrongly opens an order anyway, and "send code" then fails to open a new one. The countdown check alone would not notice the second fault if the button disables itself before the id is back. `lastOrder(a)` then returns the stray order, which nobody confirmed, so `confirmed` is false and the test passes, although neither half of its title was exercised. In the other bad case no order exists at all. The last line then most likely throws a NullPointerException on `.confirmed`. That is a failure, but it points at nothing useful. The second test also never checks that the wrong code moved no money or paid anything.

The first test, `rechargeStaysUnpaidUntilTheBankPays`, is a little better. It reads `lastOrder(a)` right after the helper and checks the amount 100. It holds that reference through the confirm and checks `confirmed` and `paid` on it. It does not check that confirming with the right code left that same order as the account's last one, rather than opening another.

The root fix belongs in the helper, because both tests depend on it and it already receives the account. Before touching the grid, I record `before = Wallets.state().lastOrder(a)`. After the verify dialog shows and its amount label reads "100元", but before "send code" is clicked, I assert `assertSame(before, Wallets.state().lastOrder(a))`. That pins down that picking an amount and showing the dialog open nothing, as the helper's doc says. After the existing wait for the disabled send button, I read the account's last order and check five things: it is non-null, it is not the same object as `before`, its amount is 100, and it is neither confirmed nor paid. Only then is the dialog returned, so whatever `confirm` fills in belongs to a freshly opened, untouched order of 100.

I use identity (`assertSame` and `assertNotSame`) rather than comparing fields. Two orders of 100 for the same account would be equal field by field. The first test already relies on the server handing back a live object: it reads `order.confirmed` after the confirm and sees it flip to true on the reference taken earlier. So sameness of the object is the natural way to say "the same order". When the account has no order yet, `before` is null. `assertSame(null, null)` passes, and `assertNotSame(null, order)` passes for any real order, so the helper works for a fresh account and for one that already has orders. The helper's signature and return type stay as they are.

In the second test, right after the refused-confirm toast, I add `assertNull(Wallets.state().lastOrder(a))`. The account comes straight from `Accounts.register()` and only had a card bound, which is probably not an order. So the account should have no order at that point, and the assertion says what the comment already says. This is stricter than the helper's own `before` check, which only proves that "send code" opened something new.

Next, I hold the order in a local right after `orderOneHundred` returns, before reading the SMS and typing the wrong code. After "验证码错误", I assert four things. The account's last order is still that same object, so a rejected code does not open a replacement. The order is still unconfirmed, which replaces the old `lastOrder(a).confirmed` check with the same check on a pinned reference. The order is not paid. And `a.money` stays 0.0, with the screen still reading "零钱余额 ￥0.00". The first test already asserts that exact label and the same `a.money` comparison after a correct code with an unpaid bank step, so these calls are known to work in this file.

In the first test I add one line after the bank toast: `assertSame(order, Wallets.state().lastOrder(a))`. A correct code confirms the existing order and opens no new one. The existing `lastOrder(a)` read and amount check right after the helper stay as they are. Nothing is loosened; they now simply restate what the helper guarantees.

Under the present lines, take the stray-order case, where the refused confirm leaves an unconfirmed order. The second test reaches "验证码错误" and passes on `confirmed == false`. Under the new lines the `assertNull` right after "请选择充值金额" fails first, at the step that actually went wrong. In the case where "send code" opens nothing on a fresh account, the present helper returns normally once the button disables. The first test then dereferences a null order at `order.amount`, and the second at `.confirmed`. The new helper fails on `assertNotNull(order)` inside `orderOneHundred`, right where the order should have appeared.

One assumption is that `lastOrder` returns null for an account with no orders, rather than throwing. Nothing in the file shows this, since `assertNull` is imported but unused, so it still has to be checked against `WalletState`. The other assumption is timing. The helper's own comment says the countdown starts once the order's id is back, so reading the order right after that wait sees the server's record and does not race it. No new waiting is needed.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert` like the existing ones. The header comment says each test reads the order back from `Wallets.state()`. It needs one more sentence saying that `orderOneHundred` itself checks that its send-code click, and nothing before it, opened a new unpaid order of 100 for the account. The helper's doc comment gets the same note. The toasts, the order of steps and the codes typed stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the recharge screen against the server's wallet state: a card is bound and the account
  * signed in, the screen is built, an amount is picked and confirmed, and the SMS code is entered
  * in the verify dialog. openWithCard and orderOneHundred must run in that order. The verify dialog
- * from orderOneHundred is what confirm fills in. Each test reads the order back from
- * Wallets.state() to check what the server recorded.
+ * from orderOneHundred is what confirm fills in. orderOneHundred itself checks that its "send code"
+ * click, and nothing before it, opened a new unpaid order of 100 for the account. Each test reads
+ * the order back from Wallets.state() to check what the server recorded.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
@@ -12,7 +13,10 @@
 import static com.midaza.timchat.ui.modules.mine.wallet.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +64,15 @@
         return recharge;
     }
 
-    /** Picks the second amount (100) and confirms: the verify dialog shows; its "send code" opens the order. */
+    /**
+     * Picks the second amount (100) and confirms: the verify dialog shows; its "send code" opens the
+     * order. Checks that only that click opened an order for the account, and that the order is a
+     * new one of 100, neither confirmed nor paid, so the returned dialog belongs to it.
+     */
     static Dialog orderOneHundred(WalletRechargeActivity recharge, Account a) {
+        // The account's last order before anything is clicked, so the one opened below can be told
+        // apart from it; null when the account has none.
+        WalletState.Order before = Wallets.state().lastOrder(a);
         GridView amounts = recharge.findViewById(R.id.act_recharge_amount_grid_view);
         // Position 1 is the grid's second cell; the label asserted next shows that it stands for
         // 100.
@@ -73,9 +84,18 @@
         recharge.findViewById(R.id.act_recharge_confirm_btn).performClick();
         Dialog verify = waitForDialog(R.id.pay_vcode_send_txt);
         assertEquals("100元", ((TextView) verify.findViewById(R.id.pay_vcode_amount_txt)).getText().toString());
+        // Picking the amount and showing the dialog open no order; only "send code" does.
+        assertSame(before, Wallets.state().lastOrder(a));
         verify.findViewById(R.id.pay_vcode_send_txt).performClick();
         // the countdown starts once the order's id is back
         Ui.waitUntil(() -> !verify.findViewById(R.id.pay_vcode_send_txt).isEnabled());
+        // The click opened a fresh order of 100 that nothing has confirmed or paid yet.
+        WalletState.Order order = Wallets.state().lastOrder(a);
+        assertNotNull(order);
+        assertNotSame(before, order);
+        assertEquals(100, order.amount.intValue());
+        assertFalse(order.confirmed);
+        assertFalse(order.paid);
         return verify;
     }
 
@@ -103,6 +123,8 @@
         // right and only the unpaid bank step remains.
         confirm(verify, HostSetup.server().lastSms(a.phone));
         waitForToast("银行未确认付款，订单未支付");
+        // The right code confirms the order already open; it opens no other.
+        assertSame(order, Wallets.state().lastOrder(a));
         assertTrue(order.confirmed);
         assertFalse(order.paid);
         // Both the account's money and the screen's balance stay at zero while the order is
@@ -124,12 +146,20 @@
         // Confirming before any amount is picked is refused with a toast, and no order is made.
         recharge.findViewById(R.id.act_recharge_confirm_btn).performClick();
         waitForToast("请选择充值金额");
+        assertNull(Wallets.state().lastOrder(a));
 
         Dialog verify = orderOneHundred(recharge, a);
+        // The order that "send code" opened, held so the checks below are made on it and no other.
+        WalletState.Order order = Wallets.state().lastOrder(a);
         String code = HostSetup.server().lastSms(a.phone);
         // Picks a code that cannot match: 000001 when the sent code is 000000, otherwise 000000.
         confirm(verify, code.equals("000000") ? "000001" : "000000");
         waitForToast("验证码错误");
-        assertFalse(Wallets.state().lastOrder(a).confirmed);
+        // A wrong code leaves the same order open, unconfirmed and unpaid, and moves no money.
+        assertSame(order, Wallets.state().lastOrder(a));
+        assertFalse(order.confirmed);
+        assertFalse(order.paid);
+        assertEquals(0.0, a.money, 0);
+        assertEquals("零钱余额 ￥0.00", text(recharge, R.id.act_recharge_amount_cur_amount_txt));
     }
 }
